The golden spiral demo sizes itself from the canvas height alone: the rectangle's short side is always 80% of the height, and its width is φ times that. On a canvas narrower than about 1.3 times its height, the rectangle is wider than the canvas. It spills off both sides, and the spiral, the squares and the centered label get cut off. The diagram should fit within both the width and the height, keep it centered in the space it normally occupies, and keep the label over the spiral center on screen.

Today `unit` is `0.8F * ch`, so the short side of the golden rectangle is always 80% of the canvas height. The drawn width `maxWidth` is `unit * 1.618034F`. `offsetX` is `cw / 2 - maxWidth / 2`, which only centers the rectangle. Nothing compares `maxWidth` with `cw`. When `cw` is smaller than `maxWidth`, `offsetX` goes negative and the frame, the squares and the outer arcs are drawn partly outside the canvas. With ch 500 the unit is 400 and maxWidth is about 647.2, so a 400-wide canvas gives an offsetX of about -123.6. The left edge of the rectangle sits off screen, and so does roughly a third of the right part.

The cause is that the scale comes from only one dimension. Every position in the file goes through `unit`: squares, arc centers, radii and the reveal center are all in unit space and scaled by it. So the fix belongs where `unit` is chosen. I compute a height-based size, `heightUnit`, which is the same 0.8 × ch as today. I also compute a width-based size at which the φ-wide rectangle spans 90% of `cw`. The 90% leaves 5% on each side, matching the 5% top margin that `offsetY` already uses. `unit` becomes the smaller of the two, floored at zero so a zero-sized first layout cannot produce negative extents. The existing `offsetX` formula then centers the rectangle with the correct width.

I keep the 0.8 × ch term exactly as it is. On the wide canvases the demo was designed for, the height limit still wins and nothing moves. With ch 500 and cw 800, the width-based size is 720 / 1.618034 ≈ 445.0, which is above 400. So `unit` stays 400, maxWidth stays about 647.2 and offsetX stays about 76.4, as the existing comment says. With cw 400, the width-based size is 360 / 1.618034 ≈ 222.5, so unit ≈ 222.5, maxWidth = 360 and offsetX = 20. The rectangle now runs from x = 20 to x = 380.

Vertical placement needs a small follow-up. If `offsetY` stayed at `ch * 0.05`, a width-limited diagram would cling to the top and leave a large gap above the caption. I add half of the unused height, `(heightUnit - unit) / 2`, so the smaller diagram sits centered in the band the full-size one would fill. That band ends at 0.85 × ch as before, so the space left for the caption does not shrink. For the 400 × 500 case, offsetY becomes 25 + (400 − 222.5) / 2 ≈ 113.75. When the height limit wins, the added term is zero and offsetY is 25 exactly as today. The caption is drawn from `cw` and `ch` on its own and probably does not depend on `unit`, so it needs no change.

I considered scaling the whole scene with a canvas transform instead, or shrinking `ch` before computing the unit. A transform would also scale the stroke widths, the 15 px glow, the figure and the 8-unit text, which would change how the demo looks even on canvases that fit. Fudging `ch` would move the caption area as well. Choosing the unit from both limits touches only the geometry that overflows.

The second overflow is the top label under the spiral center. It is placed at `cx - width / 2`, with the width taken from the upper 32 bits of `layout.c`. The spiral center sits right of the middle, at roughly 1.16 units across a 1.618-unit rectangle. So on a narrow canvas a long label can run past the right edge even once the rectangle fits. I keep the centered position as the preferred x but clamp it into `[0, cw - labelWidth]`. If the label is wider than the whole canvas, the `Math.max(0.0F, ...)` wins and the label starts at the left edge rather than off screen. On the 800-wide example cx is well inside, so the clamp does nothing and the label lands where it does today. The vertical offset of 16 px below the center stays as it is.

I leave the pixel-based decorations alone: the glow radius of 15, the figure's 3 px drop and 0.55 scale, and the stroke widths. They are sized for readability rather than tied to the geometry. Shrinking them with the unit would make the reveal hard to see on exactly the small canvases this change targets. The subdivision loop, the progress segments and the arc path construction do not depend on the canvas shape and stay untouched.

The file header says the scene "scales everything by `unit`". That is still true, but it no longer says how `unit` is chosen, so I extend that sentence to say that the unit fits both dimensions. The comment on offsetX gains the narrow-canvas example, and the label comment moves next to the clamped position it now describes.

Edge cases: with cw or ch at zero, the floored `unit` is 0. Everything collapses to a point at the offsets instead of drawing with negative sizes, and the arcs still get a degenerate `RectF`, which `arcTo` tolerates. The constructor and the fields are unchanged, so the existing construction of the scene from the demo code keeps compiling and behaves the same on canvases that already fit.

A test should pin down three things. On an 800 × 500 canvas the frame's top-left is about (76.4, 25) with size about 647.2 × 400, exactly as before. On a 400 × 500 canvas the frame is 360 wide, starts at x = 20 and has its top at about 113.75, so it ends at 380 and lies inside the canvas. And on that narrow canvas, with a label wide enough to overflow when centered, the label's left edge is at most `cw - labelWidth` and never below zero.

@@ -2,9 +2,10 @@
  * Draws an animated golden-rectangle diagram in three overlapping phases: squares fade in, a
  * spiral of quarter arcs grows, and then a figure and label appear at the spiral's center.
  * `invoke` first subdivides a φ-by-1 rectangle in unit coordinates into eight squares, each paired
- * with an arc center, a radius and a start angle. It then scales everything by `unit` and shifts
- * it by the centering offsets while drawing. Progress is read from `progressState` on every call
- * and clamped to [0, 1] before use.
+ * with an arc center, a radius and a start angle. It then scales everything by `unit`, which is
+ * chosen so that the rectangle fits both the height and the width of the canvas, and shifts it by
+ * the centering offsets while drawing. Progress is read from `progressState` on every call and
+ * clamped to [0, 1] before use.
  */
 package app.chart;
 
@@ -48,15 +49,24 @@
       float rawProgress = ((Number)this.progressState.d.getValue()).floatValue();
       float remainingH = 1.0F;
       float progress = RangesKt.coerceIn(rawProgress, 0.0F, 1.0F);
-      float unit = 0.8F * ch;
+      // The diagram wants 80% of the height, but a φ-by-1 rectangle that tall can be wider than
+      // the canvas. The unit is therefore the smaller of the height-based size and the size at
+      // which the rectangle spans 90% of the width, leaving the same 5% margin on each side that
+      // the top has.
+      float heightUnit = 0.8F * ch;
+      float widthUnit = 0.9F * cw / 1.618034F;
+      float unit = Math.max(0.0F, Math.min(heightUnit, widthUnit));
       // remainingW and remainingH start as the φ-by-1 rectangle in unit space and shrink as each
       // square is cut off.
       float remainingW = 1.618034F;
       float maxWidth = unit * 1.618034F;
       // With ch 500 the unit is 400 and maxWidth is about 647.2, so on an 800-wide canvas offsetX
-      // is about 76.4.
+      // is about 76.4. On a 400-wide canvas the width limit wins: the unit is about 222.5,
+      // maxWidth is 360 and offsetX is 20.
       float offsetX = cw / 2.0F - maxWidth / 2.0F;
-      float offsetY = ch * 0.05F;
+      // When the width limits the unit, the diagram is centered vertically in the band it would
+      // fill at full height, so it keeps clear of the caption area below.
+      float offsetY = ch * 0.05F + (heightUnit - unit) / 2.0F;
       ArrayList squares = new ArrayList<>();
       ArrayList arcs = new ArrayList<>();
       float x = 0.0F;
@@ -193,10 +203,14 @@
          e0.d_2.z0(scope, c0.s_2.b(stroke, glowAlpha), 15.0F, T.b_2.f(cx, cy), null, 120);
          DemoDrawKt.drawFigure(scope, cx, cy + 3.0F, 0.55F, c0.s_2.b(stroke, reveal));
          z0.z_2 style = new z0.z_2(c0.s_2.b(stroke, reveal), k0.c_2.T(8), null, E0.o_2.c, 0L, 16777180);
-         // The top label is centered horizontally on the spiral center and placed 16 px below it.
          z0.w_2 layout = z0.x_2.a(this.textMeasurer, this.labelTop, style);
          // The upper 32 bits of the packed size hold the text width.
-         w.l_2.a(scope, layout, T.b_2.f(cx - (int)(layout.c >> 32) / 2.0F, cy + 16.0F));
+         float labelWidth = (int)(layout.c >> 32);
+         // The top label is centered horizontally on the spiral center and placed 16 px below it,
+         // but it is kept inside the canvas so that a narrow canvas does not cut it off; a label
+         // wider than the canvas starts at its left edge.
+         float labelX = Math.max(0.0F, Math.min(cx - labelWidth / 2.0F, cw - labelWidth));
+         w.l_2.a(scope, layout, T.b_2.f(labelX, cy + 16.0F));
       }
 
       DemoDrawKt.drawCaption(cw, ch, theme.lowLabel, theme, scope, this.labelBottom, this.textMeasurer);
